A stat tile can be given change flags when its deferred draw is built, but those flags are thrown away. Every redraw, for both the BlockFit and the ColorSort tile, behaves as if nothing were known about the arguments. A caller who states that the label is constant, for example, gets no benefit from it, and the redraw can check different arguments than the first draw did. Redraws should respect the flags supplied at construction, must still always run, and must draw the same as today when the flags are zero.

The class holds everything needed to draw one stat tile later, and almost everything handed to it comes back out in `invoke`: label, value, modifier, caption, the two booleans, progress and the defaults mask. The exception is the flags argument. The first constructor says outright that it is not kept, the second drops it silently, and both tile calls pass `BitmaskUtils.updateFlags(1)`. So a constructor argument exists that has no effect at all, whatever a caller puts in it.

That matters because of what these flags mean in Compose. The lowest bit forces the composable to run, and after it come three bits for each parameter, which say whether the parameter is uncertain, the same, different or static. A composable normally compares only the parameters whose state is uncertain, and each such comparison uses a slot in the composer. If the first draw is told that the label is static and the redraw is told nothing, the redraw probably wants a comparison that the first draw never recorded. At best that is wasted work, and at worst the two passes disagree about what is stored where.

The remedy is to store the flags and hand them back with the lowest bit set. I keep `BitmaskUtils.updateFlags` in the path, since both calls already go through it. Judging by its name and its use here, it probably does the usual Compose adjustment before a redraw, where "different" becomes "same" and "static" stays static. That still has to be checked in `BitmaskUtils`, because until now this class has only ever given it the constant 1.

I considered using the `changed` argument of `invoke` instead, since it is also ignored today. That would be the wrong source. It describes the call to this function object, whose only parameter besides the flags is the composer, so its bits do not line up with label, value and the rest. The construction flags are the ones that describe the tile's arguments. I therefore leave `changed` unused and keep the comment that says so, changing only the part about what is passed in its place.

Take a BlockFit tile built with flags 6, which marks the label as static and leaves everything else uncertain. At present the call evaluates `updateFlags(1)`, so the label counts as uncertain again. With the flags kept it evaluates `updateFlags(6 | 1)`, which is `updateFlags(7)`, and the usual adjustment leaves 7 as it is: the run is forced and the label is still static. With flags 0 the argument is 1 both now and afterwards, so a caller who supplies no information gets exactly the call it gets today. Flags that already carry the lowest bit are unaffected by setting it again.

Width is the trap here. The defaults mask is narrowed to a short, and it would be easy to treat the flags alike for symmetry. Seven arguments at three bits each plus the lowest bit need 22 bits, so a short would cut off the state of the later arguments. The new field is therefore an int, and the comment in the first constructor should now say that only the mask is narrowed.

The position of caption needs care as well. The header comment explains that the two constructors differ in where it sits, and the two tile calls show the same difference: BlockFit takes it straight after the modifier, ColorSort after the two booleans. The bits follow that order, so one flags value means different things for the two kinds. No translation is needed as long as each constructor's flags go to its own tile, which `kind` already ensures, but I want the header to state the rule.

Since both branches need the same computed value, I put it in one small private method, so the two tiles cannot drift apart and the reason for setting the lowest bit is written down once. The stored flags become a public final field like the others. For callers, the visible differences are that extra field and the fact that non-zero flags now reach the tile on a redraw. Anyone who passes careless flags today would start to feel it, so the construction sites deserve a look.

A test should build one instance of each kind with flags 6 and confirm that the tile receives what `updateFlags(7)` returns, then repeat with 0 and expect `updateFlags(1)`. A third case should set a bit above the sixteenth, for instance 0x180000, which marks progress as static, and check that the `flags` field still holds it in full. That last one guards against someone narrowing the field later.

@@ -2,7 +2,9 @@
  * A deferred composable call that draws one stat tile. invoke receives the Composer and, based on
  * the kind set at construction, calls either BlockFitValueStatTile or ColorSortValueStatTile with
  * the stored arguments. The two constructors differ only in where caption sits among the
- * parameters, so Java picks the overload by argument types, and each sets its own kind.
+ * parameters, so Java picks the overload by argument types, and each sets its own kind. The bits in
+ * flags follow the parameter order of the constructor used, which is also the order of the tile it
+ * selects, so the same flags value means different things for the two kinds.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final boolean highlighted;
     public final boolean accented;
     public final Float progress;
+    /**
+     * The change flags given at construction: the lowest bit forces a run, then come three bits for
+     * each argument in constructor order. Seven arguments need 22 bits, so unlike defaultsMask this
+     * must not be narrowed to a short.
+     */
+    public final int flags;
     public final short defaultsMask;
 
     public ComponentContent(String label, String value, Modifier modifier, boolean highlighted, boolean accented, String caption, Float progress, int flags, int defaultsMask) {
@@ -39,8 +47,8 @@
         this.accented = accented;
         this.caption = caption;
         this.progress = progress;
-        // The int is narrowed to its low 16 bits, so 0x10003 is stored as 3; the flags argument is
-        // not kept.
+        this.flags = flags;
+        // Only the mask is narrowed: it keeps its low 16 bits, so 0x10003 is stored as 3.
         this.defaultsMask = (short) defaultsMask;
     }
 
@@ -53,20 +61,30 @@
         this.highlighted = highlighted;
         this.accented = accented;
         this.progress = progress;
+        this.flags = flags;
         this.defaultsMask = (short) defaultsMask;
+    }
+
+    /**
+     * Returns the flags for drawing the tile again. The construction flags are kept so that the tile
+     * treats its arguments as it did on the first draw, and the lowest bit is set so that it runs
+     * even when no argument differs.
+     */
+    private int redrawFlags() {
+        return BitmaskUtils.updateFlags(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // The caller's changed argument is not passed on; both calls use
-                // BitmaskUtils.updateFlags(1) instead.
-                BlockFitComponentsKt.BlockFitValueStatTile(this.label, this.value, this.modifier, this.caption, this.highlighted, this.accented, this.progress, (Composer) composer, BitmaskUtils.updateFlags(1), this.defaultsMask);
+                // The caller's changed argument describes this call, not the tile's arguments, so it
+                // is not passed on; both calls use redrawFlags() instead.
+                BlockFitComponentsKt.BlockFitValueStatTile(this.label, this.value, this.modifier, this.caption, this.highlighted, this.accented, this.progress, (Composer) composer, redrawFlags(), this.defaultsMask);
                 return Unit.INSTANCE;
             }
             default: {
-                ColorSortComponentsKt.ColorSortValueStatTile(this.label, this.value, this.modifier, this.highlighted, this.accented, this.caption, this.progress, (Composer) composer, BitmaskUtils.updateFlags(1), this.defaultsMask);
+                ColorSortComponentsKt.ColorSortValueStatTile(this.label, this.value, this.modifier, this.highlighted, this.accented, this.caption, this.progress, (Composer) composer, redrawFlags(), this.defaultsMask);
                 return Unit.INSTANCE;
             }
         }
